The host that follows the activities the app starts is hard to read. Its polling loop mixes deciding what to do with the details of opening, pausing, closing and bringing back activities. The steps that take the top activity off the stack and resume the one below are each spelled out twice. The two screen printers also each work out on their own when to print a line and how far to indent what is inside it. Each of these rules should be stated once, so that a later change cannot miss a copy. The printed output and the order of lifecycle calls must stay exactly as they are.

The loop in `start` does two jobs at once. On each pass it idles the main looper and looks at the top activity, which is the decision part. It then also carries out the whole transition inline: it prints the started component, retires or pauses the current top, builds the next activity reflectively and recovers if that fails. The decision is only two conditions, but it is buried under a nested `try` and several long controller chains.

The duplication is concrete. The chain `stack.removeAt(stack.lastIndex).pause().stop().destroy()` appears once for a finishing activity that starts another, and once for a finishing activity with something below it. Bringing the lower activity back is also written twice, as `stack.lastOrNull()?.restart()?.resume()` after a failed start and as `stack.last().restart().resume()` after a normal finish. These are the same lifecycle rules, and nothing but careful reading keeps the copies in step.

The two `show` overloads have a similar problem. Both print a line only when `shown` is not empty, and both give whatever is inside two more spaces only in that case. The view version stores the result in `inner`, while the semantics version recomputes the condition inside its `forEach`. If one of them changed its step, a Compose tree nested in a view tree would be indented inconsistently.

I want `closeTop` and `resumeTop` for the two lifecycle rules, and `startOnTop` for the transition to a started activity. All three work on the same list, so `stack` becomes a private property of the class instead of a local in `start`. The alternative is to pass the list to every helper, but there is only one stack and one test method here, and JUnit creates a fresh instance for each test, so a property is simpler and shares nothing between runs. A separate stack class would be more structure than three short functions deserve.

The two resume variants differ in how they treat an empty list, so I have to choose one. The null-safe form is needed after a failed start: if the only activity is finishing when it starts another, it is closed first, and a failure then leaves nothing to resume. In the ordinary finish branch the guard `stack.size > 1` means at least one activity remains after the close, so `lastOrNull()` gives the same controller as `last()`. The null-safe form therefore covers both without changing either.

Take a stack holding only a finishing `SplashActivity` that has started an activity B. Today the loop prints the `Started:` line, pauses, stops and destroys the splash, and then sets up B. With `startOnTop` the same calls happen in the same order, because the line is still printed before `isFinishing` is read, and the close still comes before the build. If B throws during `setup()`, the failure line is printed, the stack is empty and `resumeTop` does nothing, as now. If the splash is not finishing, it is only paused and stopped, and a failure of B restarts and resumes it.

The exception boundary needs care. `Class.forName` and `setup()` must stay inside the `try`, since an activity that cannot be loaded or created is reported and then survived. Reading the component's class name already happens outside it, in the `Started:` line, so taking that name into a local before the `try` moves no failure across the boundary. The loop still calls the transition only when `next?.component` is not null, so the `!!` in the helper rests on the same check as before.

For the printers, a small `printShown` takes the indent, the parts and an optional label, prints the line when there is something to print, and returns the indent for what is inside. A `TextView` with the text Hi at an empty indent gives `TextView: "Hi"` and an inner indent of two spaces, under the present lines and the new ones alike. A semantics node with the tag title and the text Hi gives `tag title "Hi"` without a label, and its children also get two spaces. A view or node with nothing to show prints nothing and passes its own indent on unchanged.

I leave the construction of the `shown` lists alone. The view and the semantics node read different sources, and merging those expressions would hide which properties are printed. The comment describing how the system stacks activities still holds, so it moves with the list to the property.

This class is a host rather than a test of behaviour, so I would not write new assertions for it. What is worth checking is that its output is the same for a plain launch and for a launch with a link. A start that fails from a finishing activity deserves a look too, since that is the one path where the stack can become empty.

@@ -32,6 +32,10 @@
 @Config(application = reg.jaldavex.sport.application.JaldavexApplication::class)
 class AppHost {
 
+    // The activities as the system stacks them: a started one goes on top (the one below pauses and stops, or is
+    // destroyed when finishing); a finished one leaves and the one below resumes.
+    private val stack = mutableListOf<ActivityController<out Activity>>()
+
     @Test
     fun start() {
         bindAppServices()
@@ -43,27 +47,17 @@
         shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(connectivity.activeNetwork!!) }
         val link = System.getProperty("start.link")
         val launch = if (link == null) Intent(app, SplashActivity::class.java) else Intent(Intent.ACTION_VIEW, Uri.parse(link))
-        // The activities as the system stacks them: a started one goes on top (the one below pauses and stops, or is
-        // destroyed when finishing); a finished one leaves and the one below resumes.
-        val stack = mutableListOf<ActivityController<out Activity>>(Robolectric.buildActivity(SplashActivity::class.java, launch).setup())
+        stack += Robolectric.buildActivity(SplashActivity::class.java, launch).setup()
         val end = System.currentTimeMillis() + 8_000
         while (System.currentTimeMillis() < end && stack.isNotEmpty()) {
             shadowOf(Looper.getMainLooper()).idle()
             val top = stack.last()
             val next = shadowOf(top.get()).nextStartedActivity
             if (next?.component != null) {
-                println("Started: ${next.component!!.className} ${next.data ?: ""}")
-                if (top.get().isFinishing) stack.removeAt(stack.lastIndex).pause().stop().destroy() else top.pause().stop()
-                try {
-                    @Suppress("UNCHECKED_CAST")
-                    stack += Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup()
-                } catch (e: Exception) {
-                    println("  it fails: $e${generateSequence(e.cause) { it.cause }.joinToString("") { "\n    caused by $it" }}")
-                    stack.lastOrNull()?.restart()?.resume()
-                }
+                startOnTop(next)
             } else if (top.get().isFinishing && stack.size > 1) {
-                stack.removeAt(stack.lastIndex).pause().stop().destroy()
-                stack.last().restart().resume()
+                closeTop()
+                resumeTop()
             }
             Thread.sleep(20)
         }
@@ -75,11 +69,35 @@
         }
     }
 
+    /** Puts the activity of [started] on top of the stack; when it fails, says why and goes back to the one below. */
+    private fun startOnTop(started: Intent) {
+        val name = started.component!!.className
+        println("Started: $name ${started.data ?: ""}")
+        val top = stack.last()
+        if (top.get().isFinishing) closeTop() else top.pause().stop()
+        try {
+            @Suppress("UNCHECKED_CAST")
+            stack += Robolectric.buildActivity(Class.forName(name) as Class<Activity>, started).setup()
+        } catch (e: Exception) {
+            println("  it fails: $e${generateSequence(e.cause) { it.cause }.joinToString("") { "\n    caused by $it" }}")
+            resumeTop()
+        }
+    }
+
+    /** Takes the top activity off the stack and destroys it. */
+    private fun closeTop() {
+        stack.removeAt(stack.lastIndex).pause().stop().destroy()
+    }
+
+    /** Brings the stopped activity now on top back to the screen, if there is one. */
+    private fun resumeTop() {
+        stack.lastOrNull()?.restart()?.resume()
+    }
+
     private fun show(view: View, indent: String) {
         if (!view.isShown) return
         val shown = listOfNotNull((view as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { "\"$it\"" }, view.contentDescription?.let { "desc \"$it\"" })
-        if (shown.isNotEmpty()) println("$indent${view.javaClass.simpleName}: ${shown.joinToString(" ")}")
-        val inner = if (shown.isEmpty()) indent else "$indent  "
+        val inner = printShown(indent, shown, "${view.javaClass.simpleName}: ")
         // Robolectric draws nothing, so a Compose view added after the window's last layout (a fragment's) is measured here.
         if (view is RootForTest) { view.measureAndLayoutForTest(); show(view.semanticsOwner.unmergedRootSemanticsNode, inner) }
         if (view is ViewGroup) for (i in 0 until view.childCount) show(view.getChildAt(i), inner)
@@ -93,7 +111,14 @@
             c.getOrNull(SemanticsProperties.EditableText)?.let { "edit \"$it\"" },
             c.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ")?.let { "desc \"$it\"" },
         )
-        if (shown.isNotEmpty()) println("$indent${shown.joinToString(" ")}")
-        node.children.forEach { show(it, if (shown.isEmpty()) indent else "$indent  ") }
+        val inner = printShown(indent, shown)
+        node.children.forEach { show(it, inner) }
+    }
+
+    /** Prints the line of a view or node that shows something, and returns the indent for what is inside it. */
+    private fun printShown(indent: String, shown: List<String>, label: String = ""): String {
+        if (shown.isEmpty()) return indent
+        println("$indent$label${shown.joinToString(" ")}")
+        return "$indent  "
     }
 }
